Inserting a WorkSpec whose constraints are missing quietly loses the work. The insert binds NULL into all eight constraint columns and runs as INSERT OR IGNORE. Those columns are probably NOT NULL, so SQLite treats the row as a constraint violation and skips it. The caller gets no error, and the work item simply never exists.

A WorkSpec without constraints should fail loudly at insert time, before any parameter is bound. This matches how a Profile without a subscription is already refused. WorkSpecs that carry constraints must be stored exactly as they are today.

Today the WorkSpec branch of bind handles the constraints last. It binds positions 1 to 17 from the WorkSpecRecord, then reads workSpec.constraints. If that object is present, it fills positions 18 to 25 from it. If it is absent, it calls bindNull on all eight positions. The comment there presents this as deliberate, so that each of the 25 placeholders still gets a value. That is true, but it says nothing about what the database does with those NULLs.

The statement for this type is INSERT OR IGNORE INTO `WorkSpec`. The file's own comment on that clause says a row that violates a uniqueness or other constraint is skipped, and the existing row is kept. The values bound at 18 to 25 are otherwise always integers: a mapped network type, booleans as 1 or 0, and two delays. The only exception is the content URI blob. So these columns are probably declared NOT NULL. In that case a WorkSpec with null constraints is dropped without a trace. If the columns turned out to be nullable, the row would land with NULL flags and delays, and reading it back into primitive fields would probably fail later. Neither outcome is what a caller asking to insert work expects.

The file already has a precedent for a required embedded value. The Profile branch passes its subscription to NullChecks.checkNotNull before reading subscription.u. I want the WorkSpec branch to treat its constraints the same way. It should read them and check them with NullChecks.checkNotNull(workConstraints, "constraints"). Once the check has passed, the eight constraint bindings can run unconditionally, and the else branch of bindNull calls goes away.

I put the check at the very top of case 3, before position 1 is bound, rather than where the old if statement stood. If it ran after position 17, a failure would leave the statement half bound, and whatever reuses the statement next would inherit those values. Checking first means a rejected WorkSpec touches nothing. It also makes the rule visible where the record is first cast.

One alternative the code suggests is to keep the row and bind unconstrained default values instead of NULL. I reject it. The network type is stored through AppUtils.networkTypeToInt, so its stored code depends on that mapping. Guessing a code or delay values here would write data the rest of the program never chose. Another option is an early return that skips binding. That is just as silent as the current behaviour and worse for the statement. Failing loudly is the only choice that reports the caller's mistake.

Consider a WorkSpec with requiresCharging true, the other constraint flags false, and serializeUriSet returning null. Today it binds 1 at position 19, 0 at 20 to 22, both delays at 23 and 24, and NULL at 25. The same happens afterwards, because the bindings themselves do not change, only their nesting. Now take a WorkSpec whose constraints field is null. Today it gets 17 real bindings plus eight NULLs, and the insert probably skips it quietly. Afterwards, checkNotNull fails before bindString(1, id), and no parameter is bound at all.

The explanatory comments have to follow. The header's summary of binding rules gains a sentence saying a WorkSpec must carry constraints. The comment above the constraint bindings no longer talks about binding all eight as NULL. The OR IGNORE note in createQuery gains a line explaining why bind refuses such a row instead of letting the skip happen. The statement text, the column order and the placeholder count stay exactly as they are. The other six branches are untouched.

A test should drive bind for type 3 with a recording statement. With null constraints it should expect the check to fail and no bind call to have been made. With populated constraints it should expect the same 25 positions and values as before, including NULL at 25 when the URI set serializes to null. A further database-level test can assert that inserting a constraint-less WorkSpec raises an error rather than returning with no row written.

@@ -4,7 +4,8 @@
  * InsertAdapter and sets type to a value from 0 to 6. createQuery and bind then switch on that
  * same code, so the statement text and the bound parameters describe the same table. Parameters
  * are bound by 1-based position in the order of the column list in createQuery. Nullable strings
- * and blobs are bound as NULL, and booleans as 1 or 0.
+ * and blobs are bound as NULL, and booleans as 1 or 0. A WorkSpec must carry its constraints: bind
+ * rejects one without them instead of binding NULL into the constraint columns.
  */
 package app.database.queries;
 
@@ -146,6 +147,12 @@
             }
             case 3: {
                 WorkSpecRecord workSpec = (WorkSpecRecord) entity;
+                // The constraints fill positions 18 to 25 and are required. They are checked before
+                // anything is bound, so a WorkSpec without them fails here, the same way a Profile
+                // without a subscription does, and never leaves a half-bound statement. Binding NULL
+                // into those columns instead would make the OR IGNORE insert skip the row silently.
+                WorkConstraints workConstraints = workSpec.constraints;
+                NullChecks.checkNotNull(workConstraints, "constraints");
                 String id = workSpec.id;
                 if (id == null) {
                     statement.bindNull(1);
@@ -195,36 +202,23 @@
                 // position 16 and false binds 0.
                 statement.bindLong(16, workSpec.runInForeground ? 1 : 0);
                 statement.bindLong(17, (long) AppUtils.outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy));
-                WorkConstraints workConstraints = workSpec.constraints;
-                // With constraints present, positions 18 to 25 come from them. Otherwise all eight
-                // are bound NULL, so each of the 25 placeholders still gets a value.
-                if (workConstraints != null) {
-                    statement.bindLong(18, (long) AppUtils.networkTypeToInt(workConstraints.requiredNetworkType));
-                    statement.bindLong(19, workConstraints.requiresCharging ? 1 : 0);
-                    statement.bindLong(20, workConstraints.requiresDeviceIdle ? 1 : 0);
-                    statement.bindLong(21, workConstraints.requiresBatteryNotLow ? 1 : 0);
-                    statement.bindLong(22, workConstraints.requiresStorageNotLow ? 1 : 0);
-                    statement.bindLong(23, workConstraints.triggerContentUpdateDelay);
-                    statement.bindLong(24, workConstraints.triggerMaxContentDelay);
-                    // The content URI triggers are serialized by AppUtils.serializeUriSet; a null
-                    // result is stored as NULL at position 25.
-                    byte[] contentUriTriggers = AppUtils.serializeUriSet(workConstraints.contentUriTriggers);
-                    if (contentUriTriggers == null) {
-                        statement.bindNull(25);
-                        return;
-                    } else {
-                        statement.bindBlob(25, contentUriTriggers);
-                        return;
-                    }
-                } else {
-                    statement.bindNull(18);
-                    statement.bindNull(19);
-                    statement.bindNull(20);
-                    statement.bindNull(21);
-                    statement.bindNull(22);
-                    statement.bindNull(23);
-                    statement.bindNull(24);
+                // Positions 18 to 25 come from the constraints, which were checked above, so each of
+                // the 25 placeholders gets a value taken from the WorkSpec itself.
+                statement.bindLong(18, (long) AppUtils.networkTypeToInt(workConstraints.requiredNetworkType));
+                statement.bindLong(19, workConstraints.requiresCharging ? 1 : 0);
+                statement.bindLong(20, workConstraints.requiresDeviceIdle ? 1 : 0);
+                statement.bindLong(21, workConstraints.requiresBatteryNotLow ? 1 : 0);
+                statement.bindLong(22, workConstraints.requiresStorageNotLow ? 1 : 0);
+                statement.bindLong(23, workConstraints.triggerContentUpdateDelay);
+                statement.bindLong(24, workConstraints.triggerMaxContentDelay);
+                // The content URI triggers are serialized by AppUtils.serializeUriSet; a null
+                // result is stored as NULL at position 25.
+                byte[] contentUriTriggers = AppUtils.serializeUriSet(workConstraints.contentUriTriggers);
+                if (contentUriTriggers == null) {
                     statement.bindNull(25);
+                    return;
+                } else {
+                    statement.bindBlob(25, contentUriTriggers);
                     return;
                 }
             }
@@ -357,6 +351,8 @@
             case 0:
                 // With OR IGNORE, a row that violates a uniqueness or other constraint is skipped
                 // and the existing row is kept; the WorkSpec and WorkTag inserts behave the same.
+                // Because such a skip is silent, bind refuses a WorkSpec without constraints rather
+                // than binding NULL into its constraint columns.
                 return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
             case 1:
                 // With OR REPLACE, a conflicting existing row is deleted and the new one inserted,
